The mask tests cover keyboard movement only in single steps: Enter from field 1 to field 2, and Tab from field 1 past a turned-off field 2. Several paths are untested:

- walking backwards with Shift+Tab, or Shift+Tab skipping a turned-off field
- a field turned off and then on again
- Tab sending typed input to the server the way Enter does
- display data turning off a field while the mask is open
- Escape from a field other than the start field

No test checks that a button or field macro runs exactly once per action. The same focus-polling block is also copied into several tests.

The tests drive a real Swing mask through a `Robot` and record every server call as a string in `Server.aufrufe`. Keyboard movement is checked in two places only. `eingabeGehtBeimVerlassenZumServer` types into field 1, presses Enter, waits for `var_zuweis 2,10,1,weg` and for focus on field 2. `gesperrtesFeldNimmtKeinenFokus` turns field 2 off with `enableField(0, 2)`, presses Tab once and expects field 3. Both are single steps forward from field 1.

Nothing walks further than one field, and nothing goes backwards. If Shift+Tab were routed wrongly, or `aktuelles_feld` only followed forward moves, every current test would still pass. A mask that runs entirely on the keyboard depends on these moves as much as on the forward one, so this is the main gap.

The disabled-field test checks that a field can be turned off. It does not check that the field comes back when it is turned on again. The display path turns a field off only for a mask that is not yet shown, in `anzeigeFuerEineKommendeMaskeWartetAufSie`. The far more common case, display data arriving for a mask already on screen, has no test. The Escape test ends the mask from its start field only.

There is also a quiet weakness in how server calls are checked. `Server.hat` says only whether a call string occurs at all. `feldAnSeinerZeichenposition` and `knopfStartetSeinMacroUndEndetDieMaske` wait for `starte_macroSub 2,7,3`, so a mnemonic or posted click that fired the button twice would still pass. `Alt+S` and the three posted mouse events are exactly where a double trigger would show up. I add a counting method to `Server` that takes the list's own lock, as `hat` does, and uses `Collections.frequency`. `Collections` is already imported, so no new import is needed.

With that in place I can sharpen the existing cases without loosening any of them. `feldAnSeinerZeichenposition` asserts a count of one for `starte_macroSub 2,7,3` after the focus has settled on the button. The knopf test asserts the same after `maskeBeendet` is logged. The macro-during-Escape test asserts it after its ordering check.

On the current code, a second trigger of macro 7 makes `aufrufe` hold the string twice. `hat` is true either way, so the tests pass. With the count, the value 2 fails `assertEquals(1, ...)`.

Several tests repeat the same anonymous `BooleanSupplier` that returns `feld(n).isFocusOwner()`. The new tests would need it eleven more times. I add a `warteFokus(n)` helper that wraps exactly that supplier in `warte`, so it keeps the same 250-check limit and the trailing `robot.waitForIdle`. The existing focus waits for fields 7, 2, 3, 4 and 2 now use it.

The replacement is literal: the helper waits on the same condition the inline block did. Every `assertEquals` on `aktuelles_feld` that follows those waits stays. I also add a small `tasteMit(modifier, code)` helper for pressing a key under Alt or Shift. `feldAnSeinerZeichenposition` already spells out press Alt, key, release Alt by hand, and Shift+Tab needs the same thing.

I keep `warteFokus` to the focus check alone and do not fold an `aktuelles_feld` assertion into it. The mnemonic test never checks `aktuelles_feld` after the button gets the focus. Adding that silently there would change what the test claims. The header comment names `warte` and `warteAuf` as the polling helpers, so I mention `warteFokus` there as well.

The new cases are these:
- **Tab and Shift+Tab:** Tab goes 1 to 2 to 3, then Shift+Tab goes back 3 to 2 to 1, with `aktuelles_feld` checked after each step.
- **Shift+Tab past a disabled field:** start at field 3, turn off field 2, and expect Shift+Tab to land on 1.
- **Re-enabled field:** turn field 2 off and on, with `enableField(0, 2)` then `enableField(1, 2)`. The second argument is the field and 0 means off, so 1 is probably on. Then expect Tab from 1 to reach 2.
- **Tab sends input:** select field 1, type "neu" and Tab out, expecting `var_zuweis 2,10,1,neu` and focus on 2.
- **Enter twice:** expect 1, 2, 3, and that leaving field 1 ran its macro 3 exactly once. `macroHaelt...` shows that leaving field 1 starts `starte_macroSub 2,3,3`.
- **Display data on an open mask:** send an `EbusEnableField(2, 10, 0, 2)` through `verarbeite_display`. Wait until field 2 reports disabled, since the display may be applied on the event thread, then expect Tab to skip to 3.
- **Escape from field 2:** Tab to field 2, clear the log, press Escape. Expect `maskeBeendet 7,10,5,2,-1,0`, a window depth of -1 and no `var_zuweis` at all after the clear.

For the Escape case the expected string comes straight from the two existing Escape endings, one from field 1 and one from field 7. Both log `7,10,5,2,-1,0`, so the last value does not depend on the field, and the same string is expected from field 2.

Checking "no `var_zuweis` at all" rather than a particular value avoids guessing how the number 1.5 is formatted on the wire. I iterate under `synchronized (server.aufrufe)`, because the list is written from the event thread.

Starting a mask at field 3, the list, relies on `maskeZeigen` waiting for `feldcomp2` of that field to hold the focus. The new Tab test waits on the same component for field 3, so both tests make the same assumption about where a list field's focus sits.

I leave the radio buttons out of the navigation walks. Whether Tab treats fields 5 and 6 as one stop or two is a design choice of the mask, and no existing line pins it.

I avoid the key letters S and W in the new typing test so it cannot touch the button's mnemonic or overlap the older test's input. Typing without Shift gives lower case, and the older test already shows that "weg" arrives unchanged.

All new code uses only what the file already calls:
- `enableField` and `verarbeite_display`
- `EbusEnableField`
- `getWindowTiefe`
- `aktuelles_feld`
- the `Robot` and `Server` helpers

Nothing outside the file changes. `Server.hat` and the logged string formats stay exactly as they are.

@@ -3,8 +3,9 @@
  * java.awt.Robot or with posted events. The server is a dynamic proxy over the Server handler,
  * which logs each call as a string. setUp creates the main frame and the robot before each test.
  * maskeZeigen builds one fixed mask of seven fields and two texts, hands it to startMaske and
- * waits for focus and idle. warte and warteAuf then poll until the expected field holds the focus
- * or the expected server call is logged. Tests need a display, because Robot and JFrame do.
+ * waits for focus and idle. warte, warteAuf and warteFokus then poll until the expected field
+ * holds the focus or the expected server call is logged; Server.anzahl counts how often a call was
+ * logged. Tests need a display, because Robot and JFrame do.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,15 @@
       synchronized (aufrufe)
       {
         return aufrufe.contains(s);
+      }
+    }
+
+    /** How often exactly this call string was logged, so a double trigger can be told apart. */
+    int anzahl(String s)
+    {
+      synchronized (aufrufe)
+      {
+        return Collections.frequency(aufrufe, s);
       }
     }
   }
@@ -219,6 +229,26 @@
     robot.keyRelease(code);
   }
 
+  /** A key pressed while a modifier such as Alt or Shift is held down. */
+  private void tasteMit(int modifier, int code)
+  {
+    robot.keyPress(modifier);
+    taste(code);
+    robot.keyRelease(modifier);
+  }
+
+  /** Waits until field n holds the focus. */
+  private void warteFokus(final int n) throws Exception
+  {
+    warte(new BooleanSupplier()
+    {
+      public boolean getAsBoolean()
+      {
+        return feld(n).isFocusOwner();
+      }
+    });
+  }
+
   private Component feld(int n)
   {
     return mask.getField(n).feldcomp2;
@@ -250,18 +280,11 @@
     assertEquals("Speichern", mask.getField(7).button.getText());
     assertEquals(KeyEvent.VK_S, mask.getField(7).button.hiliteChar);
     // Alt and the marked key: to the button, pressed as with Enter
-    robot.keyPress(KeyEvent.VK_ALT);
-    taste(KeyEvent.VK_S);
-    robot.keyRelease(KeyEvent.VK_ALT);
-    // The button's macro 7 runs, and the focus is on the button afterwards.
+    tasteMit(KeyEvent.VK_ALT, KeyEvent.VK_S);
+    // The button's macro 7 runs once, and the focus is on the button afterwards.
     warteAuf("starte_macroSub 2,7,3");
-    warte(new BooleanSupplier()
-    {
-      public boolean getAsBoolean()
-      {
-        return feld(7).isFocusOwner();
-      }
-    });
+    warteFokus(7);
+    assertEquals(1, server.anzahl("starte_macroSub 2,7,3"));
   }
 
   private Component findeText(String s)
@@ -293,13 +316,7 @@
     // field 2.
     taste(KeyEvent.VK_ENTER);
     warteAuf("var_zuweis 2,10,1,weg");
-    warte(new BooleanSupplier()
-    {
-      public boolean getAsBoolean()
-      {
-        return feld(2).isFocusOwner();
-      }
-    });
+    warteFokus(2);
     assertEquals(2, mask.aktuelles_feld);
   }
 
@@ -324,6 +341,8 @@
     warteAuf("starte_macroSub 2,7,3");
     // A mask ended by the button is logged with 1 in fifth place, where Escape gives -1.
     warteAuf("maskeBeendet 7,10,5,2,1,0");
+    // Press, release and click together are one press of the button: macro 7 runs once.
+    assertEquals(1, server.anzahl("starte_macroSub 2,7,3"));
     assertTrue(mask.maske_beendet);
     assertFalse(mask.frame.isShowing());
   }
@@ -357,14 +376,127 @@
     robot.waitForIdle();
     assertFalse(feld(2).isFocusOwner());
     taste(KeyEvent.VK_TAB);
+    warteFokus(3);
+    assertEquals(3, mask.aktuelles_feld);
+  }
+
+  @Test
+  public void tabUndShiftTabWandernDurchDieFelder() throws Exception
+  {
+    maskeZeigen(1);
+    // Tab goes forward one field at a time, and aktuelles_feld follows the focus.
+    taste(KeyEvent.VK_TAB);
+    warteFokus(2);
+    assertEquals(2, mask.aktuelles_feld);
+    taste(KeyEvent.VK_TAB);
+    warteFokus(3);
+    assertEquals(3, mask.aktuelles_feld);
+    // Shift+Tab goes back the same way.
+    tasteMit(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+    warteFokus(2);
+    assertEquals(2, mask.aktuelles_feld);
+    tasteMit(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+    warteFokus(1);
+    assertEquals(1, mask.aktuelles_feld);
+  }
+
+  @Test
+  public void shiftTabUeberspringtGesperrtesFeld() throws Exception
+  {
+    maskeZeigen(3);
+    // With field 2 turned off, Shift+Tab from field 3 goes straight back to field 1.
+    mask.enableField(0, 2);
+    robot.waitForIdle();
+    tasteMit(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
+    warteFokus(1);
+    assertEquals(1, mask.aktuelles_feld);
+  }
+
+  @Test
+  public void wiederFreigegebenesFeldNimmtFokus() throws Exception
+  {
+    maskeZeigen(1);
+    // Turned off and on again, field 2 takes the focus from Tab as before.
+    mask.enableField(0, 2);
+    mask.enableField(1, 2);
+    robot.waitForIdle();
+    assertTrue(feld(2).isEnabled());
+    taste(KeyEvent.VK_TAB);
+    warteFokus(2);
+    assertEquals(2, mask.aktuelles_feld);
+  }
+
+  @Test
+  public void tabSendetDieEingabeWieEnter() throws Exception
+  {
+    maskeZeigen(1);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        mask.getField(1).tf.selectAll();
+      }
+    });
+    taste(KeyEvent.VK_N);
+    taste(KeyEvent.VK_E);
+    taste(KeyEvent.VK_U);
+    // Tab leaves field 1 as Enter does: the new value goes to the server and the focus to field 2.
+    taste(KeyEvent.VK_TAB);
+    warteAuf("var_zuweis 2,10,1,neu");
+    warteFokus(2);
+    assertEquals(2, mask.aktuelles_feld);
+  }
+
+  @Test
+  public void enterWandertWeiterWieTab() throws Exception
+  {
+    maskeZeigen(1);
+    taste(KeyEvent.VK_ENTER);
+    warteFokus(2);
+    taste(KeyEvent.VK_ENTER);
+    warteFokus(3);
+    assertEquals(3, mask.aktuelles_feld);
+    // Leaving field 1 ran its macro 3, and only once.
+    assertEquals(1, server.anzahl("starte_macroSub 2,3,3"));
+  }
+
+  @Test
+  public void anzeigeSperrtFeldEinerOffenenMaske() throws Exception
+  {
+    maskeZeigen(1);
+    // Display data for the mask already shown turns field 2 off, and Tab then skips it.
+    Vector anzeige = new Vector();
+    anzeige.add(new EbusEnableField(2, 10, 0, 2));
+    ebus.verarbeite_display(anzeige);
     warte(new BooleanSupplier()
     {
       public boolean getAsBoolean()
       {
-        return feld(3).isFocusOwner();
-      }
-    });
+        return !feld(2).isEnabled();
+      }
+    });
+    taste(KeyEvent.VK_TAB);
+    warteFokus(3);
     assertEquals(3, mask.aktuelles_feld);
+  }
+
+  @Test
+  public void endeTasteAusSpaeteremFeldEndetDieMaske() throws Exception
+  {
+    maskeZeigen(1);
+    taste(KeyEvent.VK_TAB);
+    warteFokus(2);
+    server.aufrufe.clear();
+    // Escape from field 2 ends the mask just as from field 1.
+    taste(KeyEvent.VK_ESCAPE);
+    warteAuf("maskeBeendet 7,10,5,2,-1,0");
+    assertEquals(-1, ebus.getWindowTiefe());
+    // and sends no field value on the way out
+    synchronized (server.aufrufe)
+    {
+      for (String s : server.aufrufe)
+        assertFalse(s, s.startsWith("var_zuweis"));
+    }
   }
 
   @Test
@@ -387,6 +519,8 @@
     warteAuf("maskeBeendet 7,10,5,2,-1,0");
     // The macro call is logged before the end of the mask.
     assertTrue(server.aufrufe.indexOf("starte_macroSub 2,7,3") < server.aufrufe.indexOf("maskeBeendet 7,10,5,2,-1,0"));
+    // Enter on the button started its macro only once.
+    assertEquals(1, server.anzahl("starte_macroSub 2,7,3"));
   }
 
   @Test
@@ -414,26 +548,14 @@
     bleiben.fieldnr = 4;
     server.aufrufe.clear();
     taste(KeyEvent.VK_ENTER);
-    warte(new BooleanSupplier()
-    {
-      public boolean getAsBoolean()
-      {
-        return feld(4).isFocusOwner();
-      }
-    });
+    warteFokus(4);
     assertEquals(4, mask.aktuelles_feld);
     // the mask's macro jumps as well (as when the mask starts at field 1)
     bleiben.fieldnr = 2;
     server.antworten.put(new Integer(61), bleiben);
     // Runs mask macro 61 directly, and its answer now jumps to field 2.
     mask.macroNachMaske(1, false, null);
-    warte(new BooleanSupplier()
-    {
-      public boolean getAsBoolean()
-      {
-        return feld(2).isFocusOwner();
-      }
-    });
+    warteFokus(2);
     assertEquals(2, mask.aktuelles_feld);
   }
 
